When a check in the diary tests fails, the failure says almost nothing. A refused backend store reports only "expected 200 but was …", with no hint of which path failed or what the server said. The list checks in the favourites and custom-meal tests fail with a bare assertion error and do not show what the screen held. Failures should show the path, the backend's reply and the texts on screen.

The helper `post` builds a form POST with the stored token and then only asserts `assertEquals(200, response.code())`. If the backend refuses the request, the failure reads something like "expected:<200> but was:<401>". That leaves open whether the token was missing, the form was malformed, or the path was wrong. The response body, which usually explains a refusal, is dropped unread when the try-with-resources closes the response. Several list checks have the same gap. `assertFalse(AppRun.texts(log).contains("Banana"))`, `assertTrue(AppRun.texts(home).contains("Nut mix"))` and the two "Fruit salad" checks give no message at all. A failure then says only that a condition was false, not what the screen showed.

The file already has a pattern for this. The last test stores `AppRun.texts(log)` in a `List<String>` and passes `found.toString()` as the assertion message. I follow that same pattern in the favourites test and in the custom-meal test, rather than adding a new helper. Each check takes the texts once into a local and asserts on that same snapshot, so the message shows exactly the list the condition was tested against. Calling `texts` twice could report a list that differs from the one that failed. The checks keep their conditions and their order, so nothing is loosened.

For `post`, I read the body inside the try block before the assertion. I treat a null body as an empty string, and the message becomes "POST " plus the path plus " answered: " plus the reply. `ResponseBody.string()` can throw an IOException, but `post` already declares `throws Exception`, so callers need no change. The body is read on success too. That costs nothing, because the response is closed right after either way, and the status check itself still compares 200 with `response.code()`. The 25 soup foods in the paging test go through `AppRun.call`, not `post`, so they are not affected.

Take the favourites test's post to `user/add-food` as an example. Today a 401 fails with "expected:<200> but was:<401>". With the new message it fails with "POST user/add-food answered: " followed by whatever text the backend sent, and then the expected/actual part. Similarly, if the "Fruit salad" search in the later log turns up only other rows, the failure today is a bare AssertionError. After the change it prints the full list of texts on that log screen, so it is clear at once whether the search returned nothing or returned the old name.

The variable names stay local to each test: `own` and `logged` in the favourites test, `logged` and `found` in the custom-meal test. They cannot clash with `found` in the last test, because each test is its own method. I leave the calorie waits alone, since how `AppRun.waitUntil` reports a timeout is probably decided in that helper and not here. A quick check is that every test still passes unchanged, and that a deliberately wrong path given to `post` now fails with its name in the message.

@@ -157,8 +157,11 @@
                 .header("authtoken", AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.ACCESS_TOKEN))
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded"), form)).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            // Fails the test unless the backend answers 200.
-            assertEquals(200, response.code());
+            // Fails the test unless the backend answers 200; the message names the path and carries
+            // the backend's reply, so a refused form can be told apart from a wrong path.
+            okhttp3.ResponseBody body = response.body();
+            String reply = body == null ? "" : body.string();
+            assertEquals("POST " + path + " answered: " + reply, 200, response.code());
         }
     }
 
@@ -170,13 +173,15 @@
         // does not.
         clickRow(log.findViewById(R.id.rv_add_meal_options), 4, R.id.tv_category);
         AppRun.waitUntil(() -> AppRun.texts(log).contains("Nut mix"));
-        assertFalse(AppRun.texts(log).contains("Banana"));
+        List<String> own = AppRun.texts(log);
+        assertFalse(own.toString(), own.contains("Banana"));
         addFirst(log);
         save(log);
         // Logging the one 170-calorie item makes the diary's calories eaten read 170.
         AppRun.waitUntil(() -> text(home, R.id.tv_calorie_eaten).equals("170"));
         DiaryTest.openBreakfastList(home);
-        assertTrue(AppRun.texts(home).contains("Nut mix"));
+        List<String> logged = AppRun.texts(home);
+        assertTrue(logged.toString(), logged.contains("Nut mix"));
     }
 
     @Test
@@ -236,10 +241,12 @@
         // searching "salad".
         AppRun.waitUntil(() -> text(home, R.id.tv_calorie_eaten).equals("200"));
         DiaryTest.openBreakfastList(home);
-        assertTrue(AppRun.texts(home).contains("Fruit salad"));
+        List<String> logged = AppRun.texts(home);
+        assertTrue(logged.toString(), logged.contains("Fruit salad"));
         LogMealActivity later = logBreakfast();
         search(later, "salad");
-        assertTrue(AppRun.texts(later).contains("Fruit salad"));
+        List<String> found = AppRun.texts(later);
+        assertTrue(found.toString(), found.contains("Fruit salad"));
     }
 
     @Test
